Several branches of this callback fail or skip work without leaving any trace. The JSON save branch swallows every failure: encoding, opening the file, writing, closing and deleting. It also returns early without a word when the store's version has moved on, so a list that never reaches disk cannot be told apart from one that was saved. The observation pruning runs silently, and an unknown kind quietly falls into the scroll-controller branch. I want these cases reported through the standard logging facility. Results, return values and exceptions must stay exactly as they are.

The class routes six unrelated jobs through one `invoke`, chosen by the `kind` byte. Most branches either do their work or throw a ClassCastException when the caller pairs a kind with the wrong types. Three paths are different. They decide quietly not to do something, or they fail and hide it. Those are the places where someone reading a log today gets nothing at all.

Kind 1 is the worst of them. It first compares `drawParams.version` with the captured `limit` and returns `result` when they differ. That is intended: a newer save has superseded this one. Nothing records it, though. Next, an empty list calls `file.delete()` and ignores the boolean it returns. A non-empty list calls `mkdirs()` on the store's directory and ignores that result as well, then encodes the list and opens a FileOutputStream. Every failure after that point disappears. A close failure lands in an empty `catch (Throwable th)`. A write failure goes through the rethrow chain, is handed to `ComparableUtil.closeSuppressed`, is rethrown as `th3`, and is then caught and dropped by the empty `catch (Throwable th4)`. Anything thrown before the stream exists, such as an encoding failure or a FileNotFoundException from the constructor, is caught by `th5` and turned into a plain `return result`. The caller gets `Unit` in every case, so in practice a full disk or a missing directory looks exactly like a successful save.

Here is a concrete case. The store's directory cannot be created, and the list holds two JsonElements with a matching version. Today `mkdirs()` returns false and is ignored. `new FileOutputStream(file)` then throws FileNotFoundException because the parent directory is missing, `th5` catches it, and the branch returns `Unit` with no output. After the change the same input still returns `Unit`, but two warnings appear. The first says the directory could not be created for that file. The second says the list could not be saved and carries the FileNotFoundException with its stack trace. A second example: version 3 against a captured limit of 2 still returns immediately. At FINE level it now records that the write to that file was skipped because version 3 no longer matches 2.

I keep the control flow of kind 1 exactly as it is. The tempting cleanup is to rewrite the nested try/rethrow/closeSuppressed block as a try-with-resources. That would change which exception wins and when the stream is closed, and this task is only about visibility. So each empty catch gets one logging call, and the existing fall-through to `return result` stays. For the delete, I keep the single `file.delete()` call and only warn when it returns false and the file still exists. A false return for a file that was never there is the normal case and not worth a warning. The `mkdirs()` check follows the same idea. `mkdirs()` returns false when the directory already exists, so I only warn when it returns false and `isDirectory()` is also false. To do that without evaluating the cast twice, I pull `(File) drawParams.directory` into a local named `directory`. The cast happens exactly as before, and `mkdirs()` is still called once.

In the `th4` handler I log `th4` rather than `th2`. On the ordinary path they are the same object, because `th3` is `th2` rethrown. If `closeSuppressed` itself throws, `th4` is that newer failure, and it is the one actually being swallowed. I also add a FINE message after the write and the close attempt, giving the item count and the file. With that, a trace at that level shows every outcome of the branch except a successful delete: skipped, written, or failed.

Kind 3 prunes stale entries from a MutableObjectIntMap. It walks the metadata groups and, for each full slot whose stored int is not `limit`, removes the holder from the owner's observations. It may queue a derived-state key into `pending`, and then it calls `table.removeValueAt(index)`. There is no record of how many entries went or how many derived states were queued. When pruning removes more than expected, observers stop being notified, and nothing shows why. I add two counters, `pruned` and `queued`, declared just after the metadata array is read. They go up at the `removeValueAt` call and at the `ScopeMaps.add(ownerScope.pending, observer)` call. The branch has two exits inside the loop: one after a group with fewer than 8 slots, and one when `groupIndex` reaches `lastGroup`. Both now report the counts through a small static helper before returning. The helper logs only at FINE and only when something was pruned. This branch probably runs often during recomposition, so I guard the message with `isLoggable` to avoid building strings when nobody is listening.

Take a table whose live slots hold values 4, 7 and 4, with `limit` 4 and one DerivedState key among the stale entries. The walk removes one entry and possibly queues that key. Today nothing is printed. With FINE enabled, the helper reports one pruned observation that does not match 4, plus the number of queued derived states. When every value equals `limit`, the helper sees zero pruned and stays silent, as it does today. The outer guard also stays silent when `state`, `queue` or the CompositionOwner check fails. That path is the normal no-op and logging it would be noise.

The default branch is where kind 5 from the second constructor lands. The comment on that constructor says kinds other than 0 to 4 fall there by design. The first constructor is public, though, and takes any byte. A caller passing kind 6 or a negative byte would have `payload` cast to MeasureTask and might fail far from the real mistake. Worse, the casts might happen to succeed and it would place content in a way nobody intended. I add a warning at the top of `default` when `kind != 5`, giving the kind. I don't throw, because the constructor comment promises the fall-through and existing behaviour must not change. A warning is the most I can add without breaking that promise.

In the same branch a missing measurement leaves `fallback` null for `CursorRects.resolve`. That is handled, but it is worth a FINE line. A placement that looks wrong before the first measurement then has an explanation in the log. It goes in an `else` on the existing `measured != null` check, so the assignment path is untouched.

For the facility I use `java.util.logging` with one `Logger` named after the class. It is the standard library, the file already leans on plain JDK types such as File and FileOutputStream, and it brings no new dependency. A platform-specific logger would tie this class to a runtime it does not otherwise name. Levels follow the meaning of each event. Lost data and unexpected kinds are WARNING. Expected skips and routine bookkeeping are FINE, so a default configuration prints only real problems.

Nothing a caller sees changes. Every branch returns the same `result`, no new exception leaves `invoke`, and the `delete`, `mkdirs`, encode, write and close calls happen in the same order and the same number of times. The two known construction sites, kind 2 from the lazy-list setup and kind 0 from the stats bar, go through branches I leave alone, so they behave identically. The existing comments stay accurate. The one about versions still says any other version returns without touching the file, and the one about the last group still says the branch returns after that group.

A test should install a handler on the class's logger and assert the following. A version mismatch yields one FINE record and no file. A target whose parent path is a regular file yields a WARNING carrying the thrown exception, while `invoke` still returns `Unit`. An empty list against a missing file yields no warning. Kind 3 with two stale values reports two pruned entries. A kind of 6 yields exactly one warning before the default branch casts its inputs.

@@ -15,12 +15,24 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiTaskAction implements ClickAction {
     public final byte kind;
     public final Object payload;
     public final int limit;
     public final Object target;
+
+    // Failures and skipped work in the branches below are reported here instead of vanishing.
+    private static final Logger LOG = Logger.getLogger(MultiTaskAction.class.getName());
+
+    private static void logPruned(int pruned, int queued, int limit) {
+        if (pruned > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pruned " + pruned + " stale observation(s) not matching " + limit
+                    + ", queued " + queued + " derived state(s)");
+        }
+    }
 
     /**
      * The caller must pair each kind with the payload, target and argument types its branch casts
@@ -100,14 +112,23 @@
                 // This branch writes only when the store's version still equals the captured
                 // limit; any other version returns without touching the file.
                 if (drawParams.version != limit) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping write of " + file + ": store version " + drawParams.version
+                                + " no longer matches " + limit);
+                    }
                     return result;
                 }
                 try {
                     // An empty list deletes the file instead of writing an empty array.
                     if (items.isEmpty()) {
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            LOG.warning("Could not delete " + file + " for an empty list");
+                        }
                     } else {
-                        ((File) drawParams.directory).mkdirs();
+                        File directory = (File) drawParams.directory;
+                        if (!directory.mkdirs() && !directory.isDirectory()) {
+                            LOG.warning("Could not create directory " + directory + " for " + file);
+                        }
                         // The list is encoded as a JSON array of JsonElement, so every item must
                         // be a JsonElement.
                         kotlinx.serialization.json.Json format = JsonFormat.json;
@@ -123,6 +144,10 @@
                             try {
                                 fileOutputStream.close();
                             } catch (Throwable th) {
+                                LOG.log(Level.WARNING, "Failed to close " + file + " after writing", th);
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Wrote " + items.size() + " item(s) to " + file);
                             }
                         } catch (Throwable th2) {
                             try {
@@ -132,12 +157,14 @@
                                     ComparableUtil.closeSuppressed(fileOutputStream, th2);
                                     throw th3;
                                 } catch (Throwable th4) {
+                                    LOG.log(Level.WARNING, "Failed to write " + items.size() + " item(s) to " + file, th4);
                                 }
                             }
                         }
                     }
                     return result;
                 } catch (Throwable th5) {
+                    LOG.log(Level.WARNING, "Failed to save list to " + file, th5);
                     return result;
                 }
             case 2:
@@ -162,6 +189,9 @@
                 if (listenerHolder.state == limit && Intrinsics.areEqual(table, listenerHolder.queue) && (scope2 instanceof CompositionOwner)) {
                     // Walk the table's control bytes group by group and drop every entry whose value differs from limit
                     long[] metadata = table.metadata;
+                    // Counted only for diagnostics; reported when the walk returns.
+                    int pruned = 0;
+                    int queued = 0;
                     // Each long in metadata packs the control bytes of 8 slots, low byte first.
                     // The loop walks groups 0 through length - 2.
                     int lastGroup = metadata.length - 2;
@@ -198,6 +228,7 @@
                                                 androidx.compose.runtime.DerivedState observer = (androidx.compose.runtime.DerivedState) key;
                                                 if (!observations.contains(observer)) {
                                                     ScopeMaps.add(ownerScope.pending, observer);
+                                                    queued++;
                                                 }
                                                 androidx.collection.MutableObjectIntMap session = listenerHolder.session;
                                                 if (session != null) {
@@ -209,15 +240,18 @@
                                             // Removal happens after the bookkeeping, while the
                                             // loop keeps using the group word it already read.
                                             table.removeValueAt(index);
+                                            pruned++;
                                         }
                                     }
                                     group >>= 8;
                                 }
                                 if (slotCount != 8) {
+                                    logPruned(pruned, queued, limit);
                                     return result;
                                 }
                             }
                             if (groupIndex == lastGroup) {
+                                logPruned(pruned, queued, limit);
                                 return result;
                             }
                             groupIndex++;
@@ -247,6 +281,9 @@
                 canvas.locked = false;
                 return result;
             default:
+                if (kind != 5) {
+                    LOG.warning("Unknown kind " + kind + " handled as a scroll-controller placement");
+                }
                 MeasureTask task = (MeasureTask) payload;
                 DrawItem context2 = (DrawItem) target;
                 Canvas2 canvas2 = (Canvas2) obj;
@@ -258,6 +295,8 @@
                     // A missing measurement leaves the fallback action null for
                     // CursorRects.resolve.
                     fallback = measured.action;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No measurement yet for " + count + " item(s); resolving without a fallback action");
                 }
                 // The controller's offsets are updated from the resolved sink before placing, and
                 // placement reads visibleSize afterwards. For example, visibleSize 12.6 places the
